TaskDetailFragment only shows data that arrives while its view exists. Anything passed to initTaskDetail or initTaskOverview earlier, or after the view is destroyed, is silently lost. A recreated view comes back with the layout's own texts, and an expanded section is collapsed again. The screen should keep the last detail and overview it was given, as well as the user's expand or collapse choice, and show them whenever its view is created. The expand choice should also survive saved instance state. A page that has received no data, and the first collapsed look, must stay as they are.

The fragment's public surface for data is initTaskDetail and initTaskOverview, and both write straight into the views. Every view getter yields null when there is no view, so a call made at the wrong moment skips each `?.` assignment, along with the expression on its right-hand side. Nothing in the fragment remembers the argument, so the loss is permanent unless the host happens to call again.

The cases where this matters follow from the fragment lifecycle. A host can create the fragment and receive its result before the fragment transaction has produced a view. The view can also be destroyed and created again while the fragment instance lives on, for example after detach and attach or when returning from the back stack. In that case onViewCreated runs initView and registerMessages, and neither of those calls puts the task data back.

The toggle has the same weakness in another form. Its state exists only as the text of task_expand1, which the click handler compares with the task_detail_close string. A new view starts in the collapsed branch of initView whatever the user chose before. The root cause is therefore shared: the views are the only storage for what the screen shows, and views are disposable.

I let the fragment own that state instead. It keeps the last TaskDetail, the last TaskOverview and a boolean for the toggle, and the views become a rendering of those fields. The two init methods keep their names and signatures, store the argument and render immediately. onViewCreated then renders once more from the fields after initView has prepared the view.

The obvious alternative is to ask each host to wait for the view or to call again after recreation. The activities and dialogs that embed this fragment already call the two init methods directly with result data, so that rule would have to be repeated in every one of them. Keeping the state here fixes all of them at once, and none of those calls has to change.

I store the model objects and not the formatted strings. Formatting stays in one place for each model, and a text that probably depends on the current time, such as the deadline in task_tip3, is computed afresh for a new view. The price is that the fragment holds a reference to the host's object for as long as the fragment lives, which is acceptable for small beans like these.

Null needs care, because initTaskDetail(null) is a legitimate call: it clears the title and computes the price from 0. A null field alone cannot distinguish that call from no call at all. I therefore keep a separate boolean for each model that records whether the host has supplied it. Without a call, onViewCreated leaves the layout's texts alone, exactly as the screen behaves now; after a null call, the recreated view shows the same cleared state as before.

Take a TaskDetail with ord_ore 1250 that arrives before the view exists. At present 12.5 is computed, task_value is null, and the amount never reaches the screen, even after the view appears. With the stored object, the early call still has no view to write to, but onViewCreated renders the same object and 12.5 is formatted into task_value. A TaskOverview with expect_ore 1999 behaves the same way: its 19 is lost today and is shown later once the overview is kept.

For the toggle, take page type 2 with the section expanded. When the view is recreated today, task_expand_container1 goes back to GONE, the bottom padding is 22dp and the top margin of tv_register_vip is 0. With the boolean set to true, the new view gets a VISIBLE container, a padding of 0 and a top margin of -20dp, together with the task_detail_close label and the task_expand_down_black drawable. A page that was never expanded still gets the 22dp padding and the 0 margin.

The collapsed measurements currently appear twice, once in initView and once in the click handler. A third copy for restoring would be a poor choice, so one helper applies the container, padding and margin for either state, and another applies the label and the drawable. I keep them apart because the present first display does not touch the label or the drawable; it relies on what the layout supplies. Calling the label helper on creation only when the section is expanded preserves that first look.

The click handler flips the boolean and applies both helpers, so the label is an output and no longer an input. One assumption has to be checked: the layout's initial label is probably the expand string. If it were the close string, the first tap today would collapse an already collapsed section, whereas it would now expand it, which is the better result anyway. On the detail page type the toggle is GONE, so the boolean stays false there.

The boolean is also written in onSaveInstanceState, because a recreated activity gets a new fragment instance whose fields start from their defaults. I read it back in onCreate and not in onViewCreated. A restored fragment on the back stack may be saved again without ever creating a view, and reading the value late would overwrite the user's choice with false. When only the view is recreated, onCreate does not run, and the field already holds the current value.

I do not put the two models into the saved bundle. That would require them to be Parcelable or Serializable, which I would have to check, and it would put server data into saved state. After a full recreation the host probably loads its result again and calls the init methods as it does on a first start. Keeping the models in memory covers early calls and view recreation, which are the gaps that this fragment alone can close.

Tests should pin down the timing first: call both init methods before the transaction is executed and assert the texts once the view exists, then detach and attach and assert them again. A null detail followed by recreation should keep the cleared title, and a fragment that was never filled should keep the layout's texts. For the toggle, expand it on page type 2, recreate the view and then the activity, and check the container, the label and the margin each time. One more tap should then collapse it, with the 22dp padding back in place.

@@ -2,9 +2,10 @@
  * A task detail screen: it inflates its layout, reads the page type that newInstance stored in its
  * arguments, starts a flipping marquee, links the VIP tip to the member page and sets up a
  * collapse/expand toggle. The host fills in the data later through initTaskDetail and
- * initTaskOverview. Every view is looked up through view?.findViewById on each access, so those
- * calls do nothing before the view exists or after it is gone. Page type 1 hides the toggle, and
- * any other value shows it collapsed.
+ * initTaskOverview, which keep what they are given. Every view is looked up through
+ * view?.findViewById on each access, so a call made without a view shows nothing at once; its data
+ * is rendered when the next view is created. Page type 1 hides the toggle, and any other value
+ * shows it collapsed until the user expands it. That choice is kept for later views as well.
  */
 package com.dorteto.task.fragment
 
@@ -43,6 +44,21 @@
     var mTaskId: Int = 0
 
     /**
+     * The last data passed in by the host, rendered again for every new view. The flags tell a
+     * null that the host passed from data that has not arrived, because only the former may
+     * replace the texts of the layout.
+     */
+    private var mTaskDetail: TaskDetail? = null
+    private var mHasTaskDetail = false
+    private var mTaskOverview: TaskOverview? = null
+    private var mHasTaskOverview = false
+
+    /**
+     * Whether the user has expanded the section; always false for the detail type.
+     */
+    private var mExpanded = false
+
+    /**
      * Each getter runs findViewById again on every access and yields null when there is no view,
      * so `?.` setters on it are skipped silently.
      */
@@ -61,6 +77,13 @@
     private val tv_average_check: TextView? get() = view?.findViewById(R.id.tv_average_check)
     private val tv_residual_percent: TextView? get() = view?.findViewById(R.id.tv_residual_percent)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also kept when the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { mExpanded = it.getBoolean(STATE_EXPANDED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.task_detail_fragment, container, false)
     }
@@ -68,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Data that arrived before this view existed, or that an earlier view was showing.
+        if (mHasTaskDetail) {
+            renderTaskDetail()
+        }
+        if (mHasTaskOverview) {
+            renderTaskOverview()
+        }
         registerMessages()
     }
 
@@ -98,53 +128,35 @@
             // visibility.
             task_expand1?.visibility = View.GONE
         } else {
-            // Other page types start collapsed, using the same padding and margin as the collapse
-            // branch of the click handler below.
+            // Other page types start collapsed, or expanded if the user left them that way.
             task_expand1?.visibility = View.VISIBLE
-            task_expand_container1?.visibility = View.GONE
-            task_expand1?.setPadding(0, 0, 0, UIsUtils.dipToPx(22f))
-            // The non-null cast needs tv_register_vip to exist with RelativeLayout params;
-            // otherwise it throws.
-            val layoutParams = (tv_register_vip?.layoutParams as RelativeLayout.LayoutParams)
-            layoutParams.setMargins(UIsUtils.dipToPx(10f), UIsUtils.dipToPx(0f), UIsUtils.dipToPx(10f), 0)
-            tv_register_vip?.layoutParams = layoutParams
+            applyExpandLayout(mExpanded)
+            // The layout already supplies the label and drawable of the collapsed state.
+            if (mExpanded) {
+                applyExpandLabel(true)
+            }
         }
         task_expand1?.setOnClickListener {
-            // The toggle's state lives only in its label: showing the close string means it is
-            // expanded now, so this branch collapses it.
-            if (task_expand1?.text == getString(R.string.task_detail_close)) {
-                task_expand1?.text = getString(R.string.task_detail_expand)
-                task_expand_container1?.visibility = View.GONE
-                // Collapsed: 22dp of bottom padding and a top margin of 0 on the VIP tip.
-                task_expand1?.setPadding(0, 0, 0, UIsUtils.dipToPx(22f))
-                val layoutParams = (tv_register_vip?.layoutParams as RelativeLayout.LayoutParams)
-                layoutParams.setMargins(UIsUtils.dipToPx(10f), UIsUtils.dipToPx(0f), UIsUtils.dipToPx(10f), 0)
-                tv_register_vip?.layoutParams = layoutParams
-                val dwnImg = activity?.resources?.getDrawable(R.drawable.task_expand_right)
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size and shifted down by 1px.
-                dwnImg?.setBounds(0, 1, dwnImg.minimumWidth, dwnImg.minimumHeight)
-                task_expand1?.setCompoundDrawables(null, null, dwnImg, null)
-            } else {
-                task_expand1?.text = getString(R.string.task_detail_close)
-                task_expand_container1?.visibility = View.VISIBLE
-                // Expanded: the padding is removed and the VIP tip gets a -20dp top margin, which
-                // pulls it up against the toggle.
-                task_expand1?.setPadding(0, 0, 0, 0)
-                val layoutParams = (tv_register_vip?.layoutParams as RelativeLayout.LayoutParams)
-                layoutParams.setMargins(UIsUtils.dipToPx(10f), UIsUtils.dipToPx(-20f), UIsUtils.dipToPx(10f), 0)
-                tv_register_vip?.layoutParams = layoutParams
-                val rightImg = activity?.resources?.getDrawable(R.drawable.task_expand_down_black)
-                rightImg?.setBounds(0, 1, rightImg.minimumWidth, rightImg.minimumHeight)
-                task_expand1?.setCompoundDrawables(null, null, rightImg, null)
-            }
-        }
-    }
-
-    /**
-     * With a null taskDetail the title becomes null and both prices are computed from 0.
+            mExpanded = !mExpanded
+            applyExpandLabel(mExpanded)
+            applyExpandLayout(mExpanded)
+        }
+    }
+
+    /**
+     * Keeps taskDetail and shows it now if there is a view, otherwise once one is created.
      */
     fun initTaskDetail(taskDetail: TaskDetail?) {
+        mTaskDetail = taskDetail
+        mHasTaskDetail = true
+        renderTaskDetail()
+    }
+
+    /**
+     * With a null mTaskDetail the title becomes null and both prices are computed from 0.
+     */
+    private fun renderTaskDetail() {
+        val taskDetail = mTaskDetail
         task_name?.text = taskDetail?.title
         // Amounts arrive in hundredths; for example ord_ore 1250 becomes 12.5 before formatting.
         val task_value_num = (taskDetail?.ord_ore?:0).toDouble() / 100
@@ -167,7 +179,17 @@
         task_tip3?.text = TaskUtils.getTaskDeadline(taskDetail?.end_time)
     }
 
+    /**
+     * Keeps taskOverview and shows it now if there is a view, otherwise once one is created.
+     */
     fun initTaskOverview(taskOverview: TaskOverview?) {
+        mTaskOverview = taskOverview
+        mHasTaskOverview = true
+        renderTaskOverview()
+    }
+
+    private fun renderTaskOverview() {
+        val taskOverview = mTaskOverview
         // Long division drops the remainder before formatting, so an expect_ore of 1999 gives 19.
         tv_advance_salary?.text = formatSalary((taskOverview?.expect_ore ?: 0L) / 100)
         // The minutes value is converted to a string, and it becomes null when the overview or the
@@ -179,6 +201,29 @@
         tv_residual_percent?.text = taskOverview?.yu_count_ratio?.let { "$it%" }
     }
 
+    private fun applyExpandLayout(expanded: Boolean) {
+        task_expand_container1?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Collapsed: 22dp of bottom padding and a top margin of 0 on the VIP tip.
+        // Expanded: no padding and a -20dp top margin, which pulls the tip up against the toggle.
+        task_expand1?.setPadding(0, 0, 0, if (expanded) 0 else UIsUtils.dipToPx(22f))
+        val topMargin = UIsUtils.dipToPx(if (expanded) -20f else 0f)
+        // The non-null cast needs tv_register_vip to exist with RelativeLayout params;
+        // otherwise it throws.
+        val layoutParams = (tv_register_vip?.layoutParams as RelativeLayout.LayoutParams)
+        layoutParams.setMargins(UIsUtils.dipToPx(10f), topMargin, UIsUtils.dipToPx(10f), 0)
+        tv_register_vip?.layoutParams = layoutParams
+    }
+
+    private fun applyExpandLabel(expanded: Boolean) {
+        task_expand1?.text = getString(if (expanded) R.string.task_detail_close else R.string.task_detail_expand)
+        val imgId = if (expanded) R.drawable.task_expand_down_black else R.drawable.task_expand_right
+        val img = activity?.resources?.getDrawable(imgId)
+        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+        // minimum size, with the top edge at 1px.
+        img?.setBounds(0, 1, img.minimumWidth, img.minimumHeight)
+        task_expand1?.setCompoundDrawables(null, null, img, null)
+    }
+
     private fun formatSalary(value: Long): SpannableStringBuilder {
         // formatCount3 may return a string containing the 万 unit, which is handled below.
         val salary = NumberUtil.formatCount3(value)
@@ -191,6 +236,11 @@
         return SpannableStringUtil.getBoldText(salary, "元")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
     override fun getContainerId(): Int {
         return 0
     }
@@ -216,5 +266,6 @@
         const val INTENT_PAGE_TYPE = "page_type"
         const val PAGE_TYPE_DETAIL = 1 //页面类型：1-任务详情
         const val PAGE_TYPE_SUBMIT = 2 //页面类型：2-提交审核
+        private const val STATE_EXPANDED = "state_expanded"
     }
 }
